When both overlay conditions hold for the ultimate crab, the two overlays are drawn in the same pass, one on top of the other. The second covers the first wherever their painted areas overlap, so a player cannot properly see that both states are active. I'd like a crab that qualifies for both to show them one at a time, swapping every two seconds or so for as long as both conditions hold. A crab that qualifies for just one must keep showing it constantly, and a crab that qualifies for neither must show only its base texture.

Each overlay layer currently asks only its own procedure. The first draws mucunfectio_crab_2.png whenever MucunfectioCrabDisplayConditionProcedure.execute(entity) is true, and the second draws its texture whenever its own procedure is true. Neither knows about the other, and the comment in the second layer says outright that its texture can land on top of the first. That is harmless with one active state, but with two the first overlay is at least partly painted over.

The cause is the independence of the two checks, not the textures or the model. Both layers draw in every frame where both answers are true, so the result is always the same stack in the same order. To make both states readable, the layers need a shared rule for whose turn it is, and that rule should matter only when both answers are true.

The simplest alternative is a fixed priority, where the second layer wins and the first is skipped. That tidies the stack but hides the first state completely, which is worse than today. Blending the two would mean moving away from the m_110458_ render type these layers use and choosing alpha values, and the mixture might read as neither state. Taking turns keeps each texture exactly as drawn now and gives both equal time.

For the clock I want ageInTicks, which each layer has at hand while drawing. It needs no stored state in the renderer, which matters because one renderer probably serves every crab of this type. Since the value should follow the individual entity, crabs that appeared at different moments will probably swap at different moments too, which looks more natural than a whole group flipping together. I set a turn to 40 ticks, two seconds at the usual 20 ticks per second, so a full cycle is 80.

Take a crab with both conditions true. At an age of 10 ticks, the present lines draw the first overlay and then the second. Under the new rule, 10 modulo 80 is 10, which is below 40, so only the first draws. At an age of 50 the present lines again draw both, while the new rule finds 50 is not below 40 and draws only the second. At exactly 40 the turn passes to the second overlay, and at 80 the remainder is 0 and it returns to the first. Fractional ages need no rounding: 39.5 still belongs to the first.

With one condition true, the turn must not hide anything. If only the first is true at age 50, it is not the first overlay's turn, but the other procedure answers false, so the first still draws, as it does now. The mirrored case at age 10 keeps the second overlay up. If neither is true, each layer stops at its own check and nothing is drawn over the base. If one condition ends midway through the other's turn, nothing changes on screen, and if it ends during its own turn, the remaining overlay takes over on the next draw.

The cost is that a layer may now consult the other layer's procedure as well. I keep that small by testing the layer's own condition first, then the turn, and only then the other procedure. This relies on the procedures being plain questions without side effects. Their use as display conditions suggests so, but it still has to be checked, as does whether either answers differently when asked twice in one draw, since that could leave a frame with both overlays or neither.

I put the decision in two small static helpers, one per overlay, with the turn test in a third that both share. Because one uses the turn test directly and the other uses its negation, exactly one overlay shows when both conditions hold steadily. The drawing code inside each layer stays as it is. The header comment and the comments beside the two checks describe overlays that can stack, which stops being true, so they need rewording in the same go.

A test should pin down the four combinations of the two answers at ages on either side of the boundary: 0, 39.5, 40, 79.5 and 80. With both true, exactly one overlay should be chosen each time, the first at 0, 39.5 and 80 and the second at 40 and 79.5. With a single condition true, the answer should be the same at every age. In the game itself, it is worth watching one crab with both states for a few cycles to judge whether two seconds feels right.

@@ -2,8 +2,10 @@
  * Renders the ultimate crab entity with the Modelmucunfectio_crab model and a mucunfectio_crab.png
  * base texture, plus two optional overlay layers added in the constructor. On each draw, each
  * layer asks its own procedure whether to show. When the answer is true, the layer redraws the
- * parent model with its texture over the base. The two checks are independent, so neither, one or
- * both overlays can appear. When both appear, the layer added second draws after the first.
+ * parent model with its texture over the base. The two answers are independent, so neither, one or
+ * both can be true. With one true, that overlay shows constantly. With both true, the overlays take
+ * turns, OVERLAY_TURN_TICKS each, so that neither hides the other. The turn follows the age of the
+ * entity being drawn, so no state is kept here.
  */
 package net.ralrimex.client.renderer;
 
@@ -23,6 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FlechereshaUltimateCrabRenderer extends MobRenderer<FlechereshaUltimateCrabEntity, Modelmucunfectio_crab<FlechereshaUltimateCrabEntity>> {
+	// How long each overlay stays up, in ticks, before the other takes over. Only matters while both
+	// overlay procedures answer true for the same entity.
+	private static final int OVERLAY_TURN_TICKS = 40;
+
 	public FlechereshaUltimateCrabRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmucunfectio_crab(context.m_174023_(Modelmucunfectio_crab.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<FlechereshaUltimateCrabEntity, Modelmucunfectio_crab<FlechereshaUltimateCrabEntity>>(this) {
@@ -34,10 +40,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// MucunfectioCrabDisplayConditionProcedure.execute decides on each draw whether
-				// the mucunfectio_crab_2.png overlay appears. A false result skips both the buffer
-				// fetch and the model draw.
-				if (MucunfectioCrabDisplayConditionProcedure.execute(entity)) {
+				// Decided again on each draw: the mucunfectio_crab_2.png overlay needs its own
+				// procedure to answer true, and gives way to the second overlay during that one's
+				// turn. A false result skips both the buffer fetch and the model draw.
+				if (showsFirstOverlay(entity, ageInTicks)) {
 					// These overlays use the m_110458_ render type, not the m_110488_ type used by
 					// the always-on glow layers in the other renderers here.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -57,9 +63,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// This check runs on its own, regardless of the first layer's result, so this
-				// texture can draw on top of mucunfectio_crab_2.png.
-				if (MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity)) {
+				// The counterpart of the first layer's check: when both overlays apply, this one
+				// draws only in the turns where mucunfectio_crab_2.png does not.
+				if (showsSecondOverlay(entity, ageInTicks)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					Modelmucunfectio_crab<FlechereshaUltimateCrabEntity> entityModel = this.m_117386_();
 					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
@@ -74,4 +80,25 @@
 		// decides.
 		return new ResourceLocation("ralrimex:textures/entities/mucunfectio_crab.png");
 	}
+
+	// The other overlay's procedure is asked only when this overlay applies outside its own turn.
+	private static boolean showsFirstOverlay(FlechereshaUltimateCrabEntity entity, float ageInTicks) {
+		if (!MucunfectioCrabDisplayConditionProcedure.execute(entity)) {
+			return false;
+		}
+		return isFirstOverlayTurn(ageInTicks) || !MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity);
+	}
+
+	// Same rule as showsFirstOverlay, with the turns swapped.
+	private static boolean showsSecondOverlay(FlechereshaUltimateCrabEntity entity, float ageInTicks) {
+		if (!MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity)) {
+			return false;
+		}
+		return !isFirstOverlayTurn(ageInTicks) || !MucunfectioCrabDisplayConditionProcedure.execute(entity);
+	}
+
+	// The first half of each cycle belongs to the first overlay, the second half to the other.
+	private static boolean isFirstOverlayTurn(float ageInTicks) {
+		return ageInTicks % (2 * OVERLAY_TURN_TICKS) < OVERLAY_TURN_TICKS;
+	}
 }
